A detail row falls over on missing data. If the value is null, the row throws before anything is drawn. If the value is an empty string and the row has a colour or a style, setting the span throws. That hits rows such as a sales-office price coloured red when the server sends "".

There are smaller problems too. A row shown through setText keeps the icon and dialog from an earlier setInfo. Info text that is only whitespace shows an icon that opens a blank dialog. A label with stray spaces around it is aligned wrongly.

Missing or empty data should give a plain, empty row with no crash and no stale or pointless icon.

The row has two ways in: setText with a raw label and value, and setInfo with an AttrInfo. Both build the label through getLabel and the colon. setInfo also stores the AttrInfo in the info field, styles the value through getStyled, and shows or hides ivInfo depending on whether info.info is empty. onClick later reads the stored info and opens InfoDialogFragment with info.info. Each of these steps assumes the data is well formed, and several of them fail when it is not.

The worst case is in getStyled. It builds a SpannableStringBuilder straight from info.value. That constructor reads the length of its argument, so a null value throws a NullPointerException. Callers build rows like new AttrInfo("物业类型", mDetail.usage) and AttrInfo("售楼处价", data.sales_office_price) directly from server fields, so null is plausible.

The empty case is subtler. An empty value builds fine. But if color is nonzero or style is positive, getStyled calls setSpan over 0 to info.value.length(), which is 0 to 0, with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag and throws IllegalArgumentException. So AttrInfo("售楼处价", "").setColor(0xFFFF7979) crashes today, while the same row without a colour renders fine. Another caller passes getItem(..., "") with an empty default, so empty values are clearly expected in practice.

My fix in getStyled is to treat a null value as "". Once the builder exists, I read its length once. When that length is zero, I return the empty builder directly and skip the spans and V3Utils.hlnum. There is nothing to colour, style or highlight, and skipping avoids the illegal span entirely.

I also considered wrapping the spans in a check and still calling hlnum on the empty text. That would rely on hlnum coping with an empty spannable, which I would rather not depend on. For an empty value the shown text stays empty either way. hlnum probably returns empty text unchanged, so the visible result for today's non-crashing empty rows should be the same. Non-empty values follow exactly the old path, with len in place of info.value.length().

Example: value "", color 0xFFFF7979. Today that throws from setSpan. With the change, tvValue shows empty text. Value "120万" with the same colour still gets a ForegroundColorSpan over 0..4 and then goes through hlnum as before.

The icon has its own problems. setInfo hides ivInfo only when TextUtils.isEmpty(info.info), so an info string of " " or "\n" shows the icon, and tapping it opens a dialog with nothing readable in it. I am adding one small static check: info present, text non-null, and text non-blank after trim. setInfo uses it for visibility, and onClick uses it before creating the dialog, so the two can never disagree. onClick already did nothing when info was null, and the check keeps that. The Activity check stays where it is, and I am updating the comment there to list the new cases in which a tap does nothing.

Stale state is the other gap. setText never touches info or ivInfo. A row first bound with setInfo and an explanation, and later rebound with setText, keeps showing the icon. Tapping it then opens the old explanation for data the row no longer shows. Rows in view holders are reused, so this can really happen. setText now clears info and hides ivInfo when the layout has one. This is a visible difference: a layout whose icon starts visible now loses it after setText. Today that icon did nothing there unless an earlier setInfo had left info set.

The label side has one edge worth handling while I am here, because it breaks the alignment getLabel exists for. With align4 on, getLabel measures the raw label. A server label like "户型 " has length 3, so it is padded as "户  型" followed by the two spaces and the trailing space, instead of the four-wide "户\u3000\u3000型". I measure and pad the trimmed string instead. When the trimmed length is neither 2 nor 3, I return the original label untouched, so longer labels, blank labels and unaligned labels behave exactly as now. Null still becomes "". trim only strips characters up to the ASCII space, so an intentional U+3000 in a label is left alone.

Comments need to follow. The header comment describes setInfo showing the icon "only when the AttrInfo carries info text" and says nothing about setText. Both are now incomplete, so I am rewriting the header to cover blank info text, setText dropping the stored AttrInfo and hiding the icon, and missing or empty values. The doc on the info field is also updated: setText now clears it, and onClick goes through the check.

The getLabel doc now mentions trimming. The getStyled doc notes the early return for empty values. The AttrInfo doc says a null value renders as empty. No public name changes, and AttrInfo keeps its fields and constructors. Every existing caller still compiles, and all of them get the same result whenever their data was already well formed.

Tests should cover these points:
- getStyled on a null value and on "" with setColor or setStyle set returns empty text without throwing.
- A non-empty coloured value still carries its ForegroundColorSpan across the whole text.
- setInfo with info "  " leaves ivInfo GONE, and a simulated tap opens nothing.
- setInfo with real info text followed by setText leaves ivInfo GONE.
- Aligned "户型 " yields the same four-character label as "户型".
- A four-character label is returned unchanged.

@@ -2,8 +2,10 @@
  * Renders one label/value row, optionally with an info icon that opens a dialog explaining the
  * row. align and colon only set fields, and they affect the label on the next setText or setInfo
  * call, so they must be called first. setInfo keeps the AttrInfo, styles its value through
- * getStyled, and shows the icon only when the AttrInfo carries info text. onClick reads that
- * stored AttrInfo when the icon is tapped.
+ * getStyled, and shows the icon only when the AttrInfo carries info text that is not blank.
+ * setText drops any AttrInfo kept earlier and hides the icon, so a reused row never opens a
+ * dialog for data it no longer shows. onClick reads the stored AttrInfo when the icon is tapped.
+ * A missing or empty value is shown as empty text with no styling.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -74,8 +76,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ivInfo) {
-			// Taps before setInfo, or from a context that is not an Activity, do nothing.
-			if (info != null) {
+			// Taps before setInfo, after setText, with blank info text, or from a context that is
+			// not an Activity, do nothing.
+			if (hasInfoText(info)) {
 				InfoDialogFragment dlg = InfoDialogFragment.create(info.info);
 				if (v.getContext() instanceof Activity) {
 					dlg.show(((Activity) v.getContext()).getFragmentManager(), false);
@@ -86,6 +89,11 @@
 	}
 
 	public void setText(CharSequence label, CharSequence value) {
+		// A plain row has no explanation; drop any AttrInfo kept from an earlier setInfo call.
+		this.info = null;
+		if (ivInfo != null) {
+			ivInfo.setVisibility(View.GONE);
+		}
 		tvLabel.setText(getLabel(label) + colon);
 		tvValue.setText(value);
 	}
@@ -113,9 +121,11 @@
 	}
 
 	/**
-	 * With align4 on, a two-character label gets two ideographic spaces (U+3000) between its
-	 * characters, so "AB" becomes four characters wide, and a three-character label "ABC" becomes
-	 * "A  B  C"; other lengths and unaligned labels pass through, and null becomes empty.
+	 * With align4 on, surrounding whitespace is ignored when measuring, so a label padded with
+	 * spaces aligns like the bare label. A two-character label gets two ideographic spaces (U+3000)
+	 * between its characters, so "AB" becomes four characters wide, and a three-character label
+	 * "ABC" becomes "A  B  C"; other lengths, blank labels and unaligned labels pass through
+	 * unchanged, and null becomes empty.
 	 */
 	private CharSequence getLabel(CharSequence label) {
 		if (label == null) {
@@ -124,33 +134,41 @@
 		if (!align4) {
 			return label;
 		}
-		int len = label.length();
+		String trimmed = label.toString().trim();
+		int len = trimmed.length();
 		if (len == 2) {
-			return String.format("%s%s%s%s", label.charAt(0), "\u3000", "\u3000", label.charAt(1));
+			return String.format("%s%s%s%s", trimmed.charAt(0), "\u3000", "\u3000", trimmed.charAt(1));
 		} else if (len == 3) {
-			return String.format("%s%s%s%s%s", label.charAt(0), "  ", label.charAt(1), "  ", label.charAt(2));
+			return String.format("%s%s%s%s%s", trimmed.charAt(0), "  ", trimmed.charAt(1), "  ", trimmed.charAt(2));
 		}
 		return label;
 	}
 
 	/**
-	 * Last AttrInfo given to setInfo; onClick reads its info text for the dialog.
+	 * Last AttrInfo given to setInfo, cleared by setText; onClick reads its info text for the
+	 * dialog when that text is not blank.
 	 */
 	private AttrInfo info;
 
 	/**
-	 * Applies the color span only when color is nonzero and the style span only when style is
+	 * A null value is treated as empty, and an empty value is returned as is, with no spans and no
+	 * number highlighting, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. Otherwise
+	 * applies the color span only when color is nonzero and the style span only when style is
 	 * positive, each over the whole value, then passes the result to V3Utils.hlnum with numsp and
 	 * numcolor.
 	 */
 	public CharSequence getStyled(AttrInfo info) {
 		SpannableStringBuilder value;
-		value = new SpannableStringBuilder(info.value);
+		value = new SpannableStringBuilder(info.value == null ? "" : info.value);
+		int len = value.length();
+		if (len == 0) {
+			return value;
+		}
 		if (info.color != 0) {
-			value.setSpan(new ForegroundColorSpan(info.color), 0, info.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			value.setSpan(new ForegroundColorSpan(info.color), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (info.style > 0) {
-			value.setSpan(new StyleSpan(info.style), 0, info.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			value.setSpan(new StyleSpan(info.style), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return V3Utils.hlnum(value, info.numsp, info.numcolor);
 	}
@@ -160,13 +178,21 @@
 		tvLabel.setText(getLabel(info.label) + colon);
 		tvValue.setText(getStyled(info));
 		if (ivInfo != null) {
-			// The icon shows only when there is info text for the dialog.
-			ivInfo.setVisibility(TextUtils.isEmpty(info.info) ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Row data with chained setters; a zero color and a zero style leave the value unstyled.
+			// The icon shows only when there is readable info text for the dialog.
+			ivInfo.setVisibility(hasInfoText(info) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True when the AttrInfo carries info text with something besides whitespace in it.
+	 */
+	private static boolean hasInfoText(AttrInfo info) {
+		return info != null && !TextUtils.isEmpty(info.info) && info.info.trim().length() > 0;
+	}
+
+	/**
+	 * Row data with chained setters; a zero color and a zero style leave the value unstyled, and a
+	 * null value is shown as empty text.
 	 */
 	public static class AttrInfo extends BaseInfo {
 		public String label;
